The switch's frame listener breaks in two situations. If the animator hands it anything other than a Float, the unboxing cast throws. In the drag-driven state (5) it divides by the distance between the minimum and maximum thumb position without checking it. When that distance is zero, or the thumb sits outside that range, color, offset and alpha become NaN or go past their ends. Every frame should instead stay within the checked and unchecked states.

Today the listener starts with a bare unboxing cast of `animation.getAnimatedValue()` to float. The comment above it admits the limitation: only Float values work. A Double or an Integer from a reconfigured animator, or a null value, throws before the switch is even reached, and that happens inside the frame callback. Any Number can be turned into a float without loss of meaning. So I read the value as a Number and take its `floatValue()`. For anything that is not a Number, I keep the only behaviour that every branch shares: post a redraw and leave the view state alone. An animated value of Integer 1 now gives fraction 1.0 instead of an exception.

State 5 is the more serious case. It interpolates the thumb position and then recomputes `fraction` as the distance from `getMinPosition` divided by the span up to `getMaxPosition`. Nothing checks that span. When min and max are equal, which is probably the case for a very narrow or not-yet-measured button, the division is 0/0. The fraction becomes NaN, the offset becomes NaN, and the ARGB evaluator gets NaN for both color and alpha. Take min = max = 30 and position 30. Today fraction is NaN and `offset = getMaxOffset * NaN`. With the change the span is not positive, so the listener falls back to the animator's own fraction. With no travel, the thumb carries no progress information anyway, and the elapsed fraction is the most sensible measure left.

The second gap in state 5 is range. The position moves between the before and after positions, which need not lie inside min..max. For example, a drag state might be captured past an end. With min 10, max 50 and position 60, the current code computes fraction 1.25, so the offset is a quarter beyond `getMaxOffset`, alpha is pushed past `getMaxAlpha`, and the color channels are extrapolated past the checked color. With clamping, the fraction is held at 1.0, so the frame shows exactly the checked state. The comment's own example (min 10, max 50, position 20) still gives 0.25, because values inside the range pass through unchanged.

I clamp with a small private static helper rather than inline `Math.min`/`Math.max`. That keeps a single spot where NaN is also handled: `Math.max(0, NaN)` stays NaN, while a `!(fraction > 0f)` test maps NaN to 0. The helper is used twice in state 5, once for the normal path and once for the zero-span fallback. I compute the span into a local once instead of calling the two position getters twice more. The position assignment itself stays as it is, since the thumb should still be drawn where the interpolation puts it.

I deliberately leave states 1, 3 and 4 alone. They blend between explicit before and after states, and with an ordinary interpolator the fraction stays within 0..1. Clamping there would silently flatten any overshoot interpolator someone configures on purpose, which is a behaviour change the task does not ask for. The default branch is untouched as well. The comments at the top of the method and in state 5 need rewording, because the Float-only statement becomes false and the clamping and fallback deserve a mention.

A test should pin down several things. It should drive state 5 with equal min and max and check that color, offset and alpha follow the animated fraction and are never NaN. It should drive a position beyond max and expect exactly the checked color, `getMaxOffset` and `getMaxAlpha`. It should feed a Double and an Integer animated value to state 1 and expect the same result as the equivalent Float. Finally, a non-numeric value should only trigger `postInvalidate`.

@@ -17,9 +17,14 @@
     }
 
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The animator must produce Float values, because the unboxing cast fails on any other
-        // type.
-        float fraction = (float) animation.getAnimatedValue();
+        // The animator may produce any Number. Anything else leaves the view state untouched and
+        // only posts a redraw.
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            button.postInvalidate();
+            return;
+        }
+        float fraction = ((Number) value).floatValue();
         switch (SwitchButton.getAnimateState(button)) {
             case 1:
             case 3:
@@ -38,11 +43,19 @@
                 break;
             case 5:
                 // The position moves linearly, and then the fraction is recomputed from where the
-                // thumb sits between its minimum and maximum position. Color, offset and alpha
-                // therefore track the thumb: with min 10, max 50 and position 20, the fraction is
-                // 0.25 and the offset is a quarter of the maximum.
+                // thumb sits between its minimum and maximum position, held within 0 to 1. Color,
+                // offset and alpha therefore track the thumb: with min 10, max 50 and position 20,
+                // the fraction is 0.25 and the offset is a quarter of the maximum, while position
+                // 60 gives 1.
                 SwitchButton.getViewState(button).position = SwitchButton.getBeforeState(button).position + (SwitchButton.getAfterState(button).position - SwitchButton.getBeforeState(button).position) * fraction;
-                fraction = (SwitchButton.getViewState(button).position - SwitchButton.getMinPosition(button)) / (SwitchButton.getMaxPosition(button) - SwitchButton.getMinPosition(button));
+                float range = SwitchButton.getMaxPosition(button) - SwitchButton.getMinPosition(button);
+                if (range > 0f) {
+                    fraction = clampFraction((SwitchButton.getViewState(button).position - SwitchButton.getMinPosition(button)) / range);
+                } else {
+                    // With no travel between min and max the thumb says nothing about progress,
+                    // so the animated fraction drives color, offset and alpha instead.
+                    fraction = clampFraction(fraction);
+                }
                 SwitchButton.getViewState(button).color = (Integer) SwitchButton.getArgbEvaluator(button).evaluate(fraction, SwitchButton.getUncheckedColor(button), SwitchButton.getCheckedColor(button));
                 SwitchButton.getViewState(button).offset = SwitchButton.getMaxOffset(button) * fraction;
                 SwitchButton.getViewState(button).alpha = (Integer) SwitchButton.getArgbEvaluator(button).evaluate(fraction, 0, SwitchButton.getMaxAlpha(button));
@@ -54,4 +67,13 @@
                 break;
         }
     }
+
+    // Keeps a progress fraction within 0 to 1, so the evaluators never blend past either end.
+    // NaN is treated as 0.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction < 1f ? fraction : 1f;
+    }
 }
